Sharing a recipe only works for people who have WhatsApp. Without it, tapping share opens that app's store page and the recipe text goes nowhere, even if the phone has e-mail, SMS or another messenger. If there is no store either, the share ends in an uncaught exception.

People with WhatsApp should see no difference. Everyone else should be able to send the recipe with any app that accepts text, without WhatsApp formatting marks in it. The store page should remain only for phones with no such app, and if that cannot open either, a short message should say so.

Today shareRecipe builds one ACTION_SEND intent of type text/plain, pins it to the com.whatsapp package, puts the finished text in EXTRA_TEXT and calls startActivity. The only alternative is the catch for ActivityNotFoundException, which opens the market page for the same package. So the recipe text is complete by the time the share fails, and it is then thrown away.

The cause is setPackage. It restricts resolution to one app, so startActivity throws even when other apps on the phone accept plain text. Nothing in the message needs WhatsApp in order to be useful: it is a greeting, the recipe number, the medicines and two closing hints. The same intent without the package would reach any app that handles text.

A second weakness sits inside the catch block. The startActivity call for the market page has no protection of its own, so on a device without a store app it throws ActivityNotFoundException out of shareRecipe. A fallback chain should end in something that cannot fail this way, and a Toast is enough: the user learns that nothing could take the recipe, and stays on the current screen.

The order I want is WhatsApp first, then any app that accepts text, then the store page, then the Toast. Keeping WhatsApp first matters because those users go straight into it today, and an extra step to pick an app would be a regression for them. The store page moves behind the general share, because sending the recipe now serves the user better than installing something first.

For the general share I considered Intent.createChooser. The chooser is itself an activity that starts even when no app matches, so it would show an empty sheet, and the code could never tell that it has to go on to the store page. Starting the unpinned ACTION_SEND intent directly throws ActivityNotFoundException in that case, which is the signal this method already relies on. The cost is that a user who has set a default app for text goes straight to that app, which I find acceptable.

I also considered asking the package manager beforehand whether WhatsApp or another handler exists. Since Android 11 those queries are filtered by package visibility, so the answer could be wrong unless the manifest declares the packages, and that would have to be checked separately. Trying startActivity and reacting to the exception needs no declaration. With three attempts in a row, nested try blocks would be hard to read, so a small helper, startIfPossible, returns true when the activity starts and false when ActivityNotFoundException is thrown. It catches nothing else, so other failures surface as they do now.

The text needs one adjustment. The pharmacy link at the end is wrapped in asterisks, which WhatsApp renders as bold. An e-mail or SMS app would show them literally, and some apps might treat the trailing asterisk as part of the link. I do not want to strip asterisks from the finished string, because a medicine name could legitimately contain one. Instead, the text is built by recipeText, which takes the mark to put around the link: an asterisk for WhatsApp and an empty string for everything else.

Take a recipe with numero 1234 on a phone with WhatsApp. Under the present lines, the intent carries the package com.whatsapp and a text that ends in the link between two asterisks. Under the new lines, the first attempt carries the same package, the same type and the same text, startIfPossible returns true, and shareRecipe returns at once. The second text is never built.

Now take the same recipe on a phone that has an SMS app but no WhatsApp. Today the first startActivity throws, and the user lands on the market page with no recipe sent. With the new order, the first attempt returns false, and the second starts an ACTION_SEND intent with no package, whose text still contains "Receta n°: 1234" but ends in the bare link. If no app accepts text, that attempt also returns false and the market page opens as before. If that fails too, the Toast appears where an exception escapes today.

Building the text twice in the fallback case means that UsersUtils.getCurrentUser is also called twice. That is probably a cheap local read, and it only happens after WhatsApp turns out to be missing, so I prefer it to passing the user around. The package name is now needed for both the pinned intent and the store address, so it becomes a private constant in the companion object, next to NAVIGATE_TO, together with the Toast message. NAVIGATE_TO itself stays as it is, which matters because the tests pass it as an intent extra. The comment at the top says that recipes go to the WhatsApp app, which becomes only half true, so it has to mention the other apps.

Tests should pin down the four outcomes in order. With a WhatsApp handler registered, the started intent has the package com.whatsapp and asterisks around the link. With only another text handler, the started intent has action ACTION_SEND, type text/plain, no package and no asterisks around the link. With only a store handler, the started intent is ACTION_VIEW on the market address. With no handler at all, shareRecipe returns normally and a Toast is shown. The test environment has to be set to throw for unresolved intents, otherwise the first attempt always appears to succeed.

One more case is worth a test: a medicine whose nombre contains an asterisk. In the general share that asterisk must survive while the two around the link are absent, which guards against someone later simplifying the code to a blanket replace. The signature of shareRecipe stays the same, so the fragments that call it through RecipeListener need no change.

@@ -4,7 +4,8 @@
  * a root menu fragment and can jump straight to one list through the navigate_to extra. Every
  * screen change goes through replaceFragment, so all screens share the same slide animations and
  * back stack rules. Other callbacks leave the activity: links open in a browser, medic search goes
- * through Utils, and recipes are shared as text to the WhatsApp app.
+ * through Utils, and recipes are shared as text, to WhatsApp when it is installed and otherwise to
+ * any app that accepts text.
  */
 package ar.org.ixsavio.app.ui.activities
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import ar.org.ixsavio.app.R
@@ -37,6 +39,9 @@
 
     companion object {
         const val NAVIGATE_TO = "navigate_to"
+        private const val WHATSAPP_PACKAGE = "com.whatsapp"
+        private const val SHARE_UNAVAILABLE =
+            "No encontramos una aplicación para compartir la receta"
     }
 
     /**
@@ -57,6 +62,18 @@
         trans.replace(R.id.flContainer, fragment)
         if (tag != null) trans.addToBackStack(tag)
         trans.commit()
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no installed activity matches it.
+     */
+    private fun startIfPossible(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun goToRecipes() {
@@ -110,10 +127,32 @@
         replaceFragment(ValidateFragment(), "FRAG_VALIDATE")
     }
 
+    /**
+     * Shares through WhatsApp when it is installed, and otherwise through any app that accepts
+     * text. The store page is only opened when there is no such app.
+     */
     override fun shareRecipe(recipe: Recipe) {
-        val whatsappIntent = Intent(Intent.ACTION_SEND)
-        whatsappIntent.type = "text/plain"
-        whatsappIntent.setPackage("com.whatsapp")
+        // WhatsApp shows text between asterisks in bold.
+        val whatsappIntent = shareIntent(recipeText(recipe, "*"))
+        whatsappIntent.setPackage(WHATSAPP_PACKAGE)
+        if (startIfPossible(whatsappIntent)) return
+
+        // Other apps would show the asterisks as they are, so their text goes without them. The
+        // intent is not wrapped in a chooser, because a chooser starts even when no app matches.
+        if (startIfPossible(shareIntent(recipeText(recipe, "")))) return
+
+        val storeIntent =
+            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$WHATSAPP_PACKAGE"))
+        if (startIfPossible(storeIntent)) return
+
+        Toast.makeText(this, SHARE_UNAVAILABLE, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Builds the message for a recipe. linkMark is written right before and right after the
+     * closing link, for apps that format text with such marks.
+     */
+    private fun recipeText(recipe: Recipe, linkMark: String): String {
         val user = UsersUtils.getCurrentUser(this)
         val txt = StringBuilder()
         txt.append("¡Hola! ${user.nombre} - N° de beneficio: ${user.numeroBeneficio}\n" +
@@ -134,18 +173,15 @@
         txt.appendCodePoint(0x2757)
         txt.append(" No te olvides de concurrir a la farmacia con tu credencial y DNI\n\n")
         txt.appendCodePoint(0x1F3E5)
-        txt.append(" Para consultar por farmacias habilitadas ingresá a *https://www.ixsavio.org.ar/farmacias*")
+        txt.append(" Para consultar por farmacias habilitadas ingresá a ${linkMark}https://www.ixsavio.org.ar/farmacias${linkMark}")
 
-        whatsappIntent.putExtra(
-            Intent.EXTRA_TEXT,
-            txt.toString()
-        )
-        // If the WhatsApp package is not installed, no activity matches the targeted intent, and
-        // its store page is opened instead.
-        try {
-            startActivity(whatsappIntent)
-        } catch (ex: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.whatsapp")))
-        }
+        return txt.toString()
+    }
+
+    private fun shareIntent(text: String): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        return intent
     }
 }
